A user can be saved through an Rx Single that works on its own Realm instance, but a JSON update of the user can only run synchronously on the shared instance. An Rx flow that receives changed fields therefore has to go back to the shared instance's thread and block it. Offer the JSON update as a Single too, usable from any thread, which emits a detached copy of the current user. If no stored user matches the current id, it should fail and keep nothing from the JSON. The existing save and update calls must give the same results as today.

The user can be written in two ways: from a full `User` object, or from a `JsonObject` that is upserted into the `User` table. The first already has an Rx form, `rxSave`, which opens its own instance, runs the transaction, reads the current user back and emits a plain copy. The second has no such form. Both `updateUser` methods call `executeTransaction` on the `realm` field, so the write happens on the thread that owns that instance and blocks it until it finishes.

The listener on one of the `updateUser` methods does not help, because `executeTransaction` is synchronous whether or not a listener is passed. Realm instances are also confined to the thread that opened them, so an Rx chain on a background scheduler cannot simply call `updateUser` on an object built with the UI's instance. The profile update flow already consumes `rxSave`, so a Single for partial JSON is a natural companion to what that code uses.

I considered making the listener variant asynchronous with `executeTransactionAsync`. That would change when its callback arrives and when the updated row becomes readable for code that runs right after the call. The device token service calls the plain `updateUser(jsonObject)`, and it may well rely on the write being finished when the call returns. A separate method, `rxUpdateUser`, leaves that timing alone. I do not mark it as an override, because it is new on this class only. The sign-up and profile interactors hold the concrete type, so they can reach it without the interface growing.

Most of `rxSave` is not about saving at all. Opening the instance, running a transaction, looking up the current user, copying it and routing any failure to the emitter are exactly what the update needs as well. I move that into `rxWriteAndReadBack`, which takes a `Realm.Transaction`, and let each public method supply only its own write. A second copy of the whole block would work, but the two could then drift apart in how they detach the result or report errors.

One detail of the present block deserves care. It calls `realm.close()` explicitly before `emitter.onSuccess`, and then try-with-resources closes the same instance again. The explicit call exists so that subscribers run after the instance is released. I keep that order by putting the Realm work in `writeAndReadBack`, which returns the detached copy. The resource block ends when that method returns, and only then is the value emitted. So the instance is closed once, still before emission, and on the error path it is still closed before `onError` is reached.

The Single stays built with `Single.create` and still catches `Throwable`. `Single.fromCallable` would be shorter, but RxJava rethrows certain fatal errors there instead of delivering them, and the present code sends everything to subscribers. Keeping the same construction means `rxSave` reports the same failures through the same channel. Its transaction body is unchanged too: mark as logged in, upsert, store the preferences.

The update has a case that saving rarely meets: there may be no stored user for the id in preferences. The listener variant upserts first and then dereferences the result of `getCurrentUser()`, so it throws after the row has already been committed. The plain variant skips the preference update silently. For a Single that promises a user, neither is a good model. I look the user up inside the transaction, where the freshly upserted row is already readable, and throw an `IllegalStateException` if it is absent. Realm cancels a transaction whose body throws, so the JSON leaves nothing behind and the subscriber gets the error.

That check matters more once the work moves to the background. An update may be queued while the user logs out, which probably clears the stored id. When the update then runs, the lookup finds nothing, the row is rolled back, and `saveUserParameters` is never reached. Without the check inside the transaction, a row for a departed user would be written again.

Take a stored id of `u1` and the JSON `{"objectId":"u1","phone":"555"}`. Today `updateUser` writes the phone on the calling thread, and the listener receives a live object tied to the shared instance. That result stays. With `rxUpdateUser`, the same JSON is written on the subscribing thread, and the subscriber receives a detached `User` with id `u1` and phone `555`, which can be handed to another thread.

Now take an empty stored id, no user with an empty id, and the JSON `{"objectId":"u2"}`. The plain `updateUser` commits a row for `u2` and returns normally, and the listener variant commits it and then fails with a null pointer. Both stay that way. The new Single signals `IllegalStateException`, and no `u2` row remains. If the stored id is `u1`, that row exists and the JSON names `u2`, the Single follows the existing lookup: `u2` is upserted and `u1` is emitted, since the current user is decided by preferences and not by the JSON.

The conversion from `JsonObject` to the upsert call stands in both `updateUser` methods, and the Single would be a third place for it. I put it in `upsertFromJson`, along with the remark that the primary key must be present, so all three treat the JSON identically. The comments that describe which methods use the shared instance also need to follow, because naming `rxSave` as the only Rx exception would become false.

Tests should run against an in-memory Realm configuration. They should pin that `rxUpdateUser` changes only the fields present in the JSON, that the emitted user is readable after the instance closes, and that the shared instance is still open when the Single is subscribed on its own thread. They should also check the missing-user case for both the error and the absence of a new row, and that `rxSave` still emits the saved user. Like `rxSave`, the new Single does its work per subscription, so a test must subscribe before expecting any write.

@@ -4,7 +4,8 @@
  * preferences inside the same transaction. Lookups find the current user by the id stored in
  * preferences, so a successful save has to happen before getCurrentUser can return anything. The
  * variants differ only in delivery: an async transaction with a listener, an Rx Single built on
- * its own Realm instance, or a synchronous transaction.
+ * its own Realm instance, or a synchronous transaction. JSON updates of the current user run
+ * either synchronously on the shared instance or as the same kind of Rx Single.
  */
 package com.evrilix.collect.plus.data.dataOperation;
 
@@ -28,8 +29,8 @@
 
     public final String TAG = UserDataOperation.class.getSimpleName();
     /**
-     * Shared instance used by every method except rxSave and the variants that take their own
-     * Realm argument.
+     * Shared instance used by every method except the Rx variants, which open their own, and the
+     * variants that take their own Realm argument.
      */
     private final Realm realm;
 
@@ -64,25 +65,31 @@
     @Override
     public Single<User> rxSave(User user) {
 
+        return rxWriteAndReadBack(realm -> {
+            user.setLoggedIn(true);
+            realm.copyToRealmOrUpdate(user);
+            saveUserParameters(user);
+        });
+    }
+
+    @Override
+    public void save(User user) {
+        // Synchronous counterpart of the async save; a closed instance again makes this a silent
+        // no-op.
+        if (!realm.isClosed()) {
+            realm.executeTransaction(realm -> {
+                user.setLoggedIn(true);
+                realm.copyToRealmOrUpdate(user);
+                saveUserParameters(user);
+            });
+        }
+    }
+
+    private Single<User> rxWriteAndReadBack(Realm.Transaction write) {
         return Single.create((SingleOnSubscribe<User>) emitter ->
         {
-            // Opens a separate instance so the Single can run on whatever thread subscribes, and
-            // try-with-resources releases it even when an error occurs.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 ->
-                {
-                    user.setLoggedIn(true);
-                    realm1.copyToRealmOrUpdate(user);
-                    saveUserParameters(user);
-                });
-                // Reads the user back using the id that saveUserParameters just stored, not the
-                // passed object.
-                User currentUser = getCurrentUser(realm);
-                // Detaches a plain copy so the emitted user stays usable after this instance
-                // closes.
-                currentUser = realm.copyFromRealm(currentUser);
-                realm.close();
-                emitter.onSuccess(currentUser);
+            try {
+                emitter.onSuccess(writeAndReadBack(write));
             } catch (Throwable e) {
                 // Any failure, from the transaction, the lookup or the copy, reaches subscribers
                 // as an error instead of being thrown.
@@ -91,17 +98,20 @@
         });
     }
 
-    @Override
-    public void save(User user) {
-        // Synchronous counterpart of the async save; a closed instance again makes this a silent
-        // no-op.
-        if (!realm.isClosed()) {
-            realm.executeTransaction(realm -> {
-                user.setLoggedIn(true);
-                realm.copyToRealmOrUpdate(user);
-                saveUserParameters(user);
-            });
-        }
+    private User writeAndReadBack(Realm.Transaction write) {
+        // Opens a separate instance so this can run on whatever thread subscribes, and
+        // try-with-resources releases it before the result is emitted, even when an error occurs.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(write);
+            // Reads the user back by the id stored in preferences and detaches a plain copy, so
+            // the emitted user stays usable after this instance closes.
+            return realm.copyFromRealm(getCurrentUser(realm));
+        }
+    }
+
+    private void upsertFromJson(Realm realm, JsonObject jsonObject) {
+        // The JSON must include the primary key for the existing row to be updated.
+        realm.createOrUpdateObjectFromJson(User.class, jsonObject.getAsJsonObject().toString());
     }
 
     private void saveUserParameters(User user) {
@@ -178,9 +188,7 @@
 
     @Override
     public void updateUser(JsonObject jsonObject, IListener<User> listener) {
-        // Upserts the user from the JSON object; the JSON must include the primary key for the
-        // existing row to be updated.
-        realm.executeTransaction(realm1 -> realm1.createOrUpdateObjectFromJson(User.class, jsonObject.getAsJsonObject().toString()));
+        realm.executeTransaction(realm1 -> upsertFromJson(realm1, jsonObject));
         // The stored current user must exist, because getSessionToken is called on this result
         // without a null check.
         User user = getCurrentUser();
@@ -191,9 +199,25 @@
 
     @Override
     public void updateUser(JsonObject jsonObject) {
-        realm.executeTransaction(realm1 -> realm1.createOrUpdateObjectFromJson(User.class, jsonObject.getAsJsonObject().toString()));
+        realm.executeTransaction(realm1 -> upsertFromJson(realm1, jsonObject));
         // saveUserParameters returns immediately on null, so a missing current user just skips the
         // preference update.
         saveUserParameters(getCurrentUser());
     }
+
+    /**
+     * Rx counterpart of updateUser that may be subscribed on any thread. Emits a detached copy of
+     * the current user, or an error when no stored user matches the current id.
+     */
+    public Single<User> rxUpdateUser(JsonObject jsonObject) {
+        return rxWriteAndReadBack(realm -> {
+            upsertFromJson(realm, jsonObject);
+            User currentUser = getCurrentUser(realm);
+            if (currentUser == null) {
+                // Throwing inside the transaction cancels it, so the upserted row is not kept.
+                throw new IllegalStateException("No stored user matches the current user id");
+            }
+            saveUserParameters(currentUser);
+        });
+    }
 }
